pickRandomFromList accepts an array of strings but ignores it, so a caller can only draw from the built-in words. Words passed in should all join the candidates for the final pick, skipping null or empty entries. Passing null or no words should behave as today.

The signature of pickRandomFromList takes String[] args, yet the pick draws only from nameList as removeRandom leaves it, and that list comes from a helper. A caller who passes {"lantern"} reasonably expects the word to be a possible outcome, and at present it never is. The parameter is already there, so it is the natural way in and the signature can stay as it is.

The main question is where the words join the list. Adding them before the removal would let removeRandom drop one of them, so a caller passing a single word could find it gone before the draw. It would also change what the removal works on. I add them after removeRandom and before the pick, so every usable word is in the list when pickRandom is called. The built-in words that survive the removal stay in as well: the words are extra candidates, not a replacement.

Passing null for args is harmless now, so the loop has to sit behind a null check. Null or empty entries would at best print as a meaningless choice, so I skip them. With {"lantern", null, ""} the present lines leave nameList untouched by the array, while the new ones add just "lantern". With null or an empty array nothing is added and the pick sees the same list as before. A word passed twice is added twice, which probably makes it likelier to be chosen; I leave that to the caller. Anyone already passing words will notice that one of them can now be printed.

The comment above the pick says it draws from the list as the removal left it, which stops being true, and the method description needs to explain the parameter. Since the pick is random, a test should check that over many calls the printed item is sometimes a passed word, that an empty entry is never printed as the item, and that a null array still completes.

@@ -32,8 +32,11 @@
 
     /**
      * Takes a list from a helper that also prints to System.out, lets a Random built by a second
-     * helper drive one removal, then picks from what is left with a separate fresh Random and
-     * prints the choice.
+     * helper drive one removal, then picks from what is left, plus any words in args, with a
+     * separate fresh Random and prints the choice.
+     *
+     * @param args extra words that may be picked; null or empty entries are skipped, and a null
+     *     array adds nothing
      */
     public static void pickRandomFromList(String[] args) {
 
@@ -45,9 +48,21 @@
 
         MiscUtils.removeRandom(nameList, listRandom);
 
+        // The caller's words join only after the removal, so none of them can be dropped by it.
+        if (args != null) {
+
+            for (String word : args) {
+
+                if (word != null && !word.isEmpty()) {
+
+                    nameList.add(word);
+                }
+            }
+        }
+
         Random random = new Random();
 
-        // The pick runs after removeRandom, so it draws from the list as that call left it.
+        // The pick draws from the list as removeRandom left it, plus the words added above.
         String pickName = (String) MiscUtils.pickRandom(nameList, random);
 
         PrintUtils.printRandomItem(new StringBuilder("Random item from list: "), pickName, System.out);
